The list screen's test only exercises tweet loads that bring something back: a full first page, an older page with one tweet in it, and a refresh that finds a newer tweet. Loads that come back with nothing are never checked, though they are ordinary: a list whose members have not tweeted yet, a list whose tweets fill one page exactly, a pull when nothing is new. Cover these cases, so that a screen which invents, repeats or drops rows on an empty answer fails the test. The existing checks must all stay.

The present test of the list screen writes 201 tweets, opens the list, scrolls to the bottom, and waits until more than 200 rows are there. It then adds one newer tweet, calls the refresh listener, and waits for 202 rows with that tweet on top. Every load it waits for therefore has at least one tweet to deliver: 200 in the first page, one in the older page, one in the refresh. No step asks what the rows look like after a load that delivers none.

That matters because an empty answer is where paging code most easily goes wrong. A first load with nothing in it leaves no newest tweet to refresh from. An older page with nothing in it leaves only the boundary tweet, which a careless screen adds again. A refresh with nothing in it can wipe or repeat what is already on screen. I do not claim that the screen makes any of these mistakes; the need is that the test would stay green if it did.

Take a list of exactly 200 tweets. The present fixture cannot stand in for it, because with 201 tweets the older page always has a real row to add. Nor can I simply lower its loop limit to 200: the wait for more than 200 rows after the scroll would then never be satisfied by a correct screen. So this needs a case of its own, which scrolls to the bottom, settles, and expects 200. A screen that repeats the boundary tweet would show 201 and fail there.

In that same case I also want to know that the right tweet is last, not only that the number is right. The oldest tweet's id is kept when it is written, and the item at 199 places after the headers must carry it. With 200 rows counted from zero that is the last data row, so a screen that drops the oldest tweet and repeats another would be caught even though its count is still 200.

Now the list with a member who has never tweeted. The first thing to wait for is the adapter, since a count of the rows reads it. After that I let the loads settle and expect zero. The count subtracts header and footer views, so an adapter of two entries made of one header and one footer gives 0, which is the honest answer for an empty list. Waiting for the adapter also means that a page which never gets one fails the case instead of passing as empty.

From that state I pull twice. The first pull has nothing to find and must leave zero rows. Then the member writes a first tweet, and the second pull must bring exactly one row whose id is the new tweet's. This is the refresh that starts from no known tweet at all, and the present refresh never covers it, because it begins with 201 rows loaded.

The third gap sits in the existing refresh step. Once the new tweet is on top and the count is 202, one more pull has nothing new to bring. The count should still be 202 and the top item should still be the same tweet. Adding this right there is cheaper than a separate case, since the rows are already loaded, and it exercises an empty refresh on a screen that holds more than one page.

All of this needs the pull gesture several times, and today it is spelled out inside one test: scroll up to the top, find the SwipeRefreshLayout as the parent of the list, assert that it is enabled, and reach its private mListener field by reflection. Copying that four times would be poor, so it moves into a helper with the enabled check intact. Keeping that assertion inside the helper is useful in itself, because it now also requires that an empty list can be pulled, which is the only way its reader gets the first tweet without leaving the screen.

The same reasoning applies to opening the screen and to scrolling down. The opening sequence, with a host activity, the owner's first list from the client and the intent that was started, is what the two new cases need as well, so it becomes a helper that takes the owner. It reads the owner's screen name from StandIn.state(), which is also how the tests get their State. The loop that scrolls to the bottom gets a small helper too. The existing test uses all three, so there is one way of doing each step and its own steps keep their order.

For the cases where nothing should happen, I cannot wait on a condition, because the condition is already true before the load. I use settle there, the same call that the present test relies on after its older page before counting. The limit of this is plain: a screen that never sends the second request at all also passes a check that nothing changed. That is acceptable, since not asking is a correct way to show no extra rows, and the tests that expect a tweet to arrive still prove that both loads work.

I considered also checking an empty members tab or some message for an empty list. The members page probably loads in its own way, and I would have to guess at any wording, so I leave both out and keep to the tweets page, where the expected rows follow from the data the test writes. The two new cases use their own users and lists, so they do not lean on what the larger test leaves behind.

What the tests should pin down in the end is small: zero rows for no tweets, one row after the first tweet, 200 rows with the oldest last for an exact page, and 202 rows with the same top after an idle pull. The comment at the head of the class lists what is covered, so it gains a sentence on loads that bring no tweets. Only test code is involved; whether the screen passes every case still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * page() finds by the tag FragmentPagerAdapter gives each fragment. The tests cover paging back
  * without a duplicate, pull-to-refresh bringing a newer tweet to the top, and the members tab.
  * They also cover the follow, pin and unfollow menu actions, follow state not leaking to another
- * open list, and a delete confirmation that survives rotation.
+ * open list, and a delete confirmation that survives rotation. Loads that bring no tweets are
+ * covered too: an empty list, a list of exactly one page, and a refresh with nothing new.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -57,9 +58,7 @@
     for (int i = 0; i < 201; i++) s.addTweet(cat, "meow " + i); // one more than a page
     StandIn.signIn(me);
 
-    Activity host = Robolectric.setupActivity(Activity.class);
-    UserListActivity.start(host, TwitterClient.get().getUserLists(s.user(owner).screenName).get(0)); // as the Lists tab does
-    UserListActivity a = open(UserListActivity.class, started(host, UserListActivity.class));
+    UserListActivity a = openFirstList(owner);
     assertTrue(text(a).contains("Cats"));
     ListView tweets = page(a, 0);
     // The first page loads 200 of the 201 tweets, newest first, so the first row after the headers
@@ -67,7 +66,7 @@
     until(() -> tweets.getAdapter() != null && count(tweets) == 200);
     assertTrue(text(tweets.getAdapter().getView(tweets.getHeaderViewsCount(), null, tweets)).contains("meow 200"));
 
-    while (tweets.canScrollVertically(1)) tweets.scrollListBy(tweets.getHeight()); // to the bottom
+    scrollToBottom(tweets);
     until(() -> count(tweets) > 200);
     settle();
     // 200 rows plus the one older tweet make 201. A count of 202 would mean the tweet at the page
@@ -76,16 +75,14 @@
 
     // The new tweet is newer than all 201, so a refresh must put it first.
     long fresh = s.addTweet(cat, "purr now");
-    while (tweets.canScrollVertically(-1)) tweets.scrollListBy(-tweets.getHeight()); // back to the top
-    SwipeRefreshLayout pull = (SwipeRefreshLayout) tweets.getParent();
-    assertTrue(pull.isEnabled());
-    // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh on
-    // it does what a completed pull gesture does, without simulating the drag.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull-down ends with
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    pullDown(tweets);
     // 201 + 1 = 202 rows, and the first item after the headers is the new tweet.
     until(() -> count(tweets) == 202);
+    assertEquals(fresh, ((Tweet) tweets.getAdapter().getItem(tweets.getHeaderViewsCount())).getId());
+    // Nothing is newer now, so another pull must leave the rows as they are.
+    pullDown(tweets);
+    settle();
+    assertEquals("a refresh with nothing new changed the rows", 202, count(tweets));
     assertEquals(fresh, ((Tweet) tweets.getAdapter().getItem(tweets.getHeaderViewsCount())).getId());
 
     click(a, "Members");
@@ -113,6 +110,41 @@
     assertTrue(!s.list(listId).subscribers.contains(me));
   }
 
+  /** A list whose member has yet to tweet opens empty, and a pull brings the first tweet. */
+  @Test public void listWithNoTweets() throws Exception {
+    State s = StandIn.state();
+    long owner = StandIn.newUser("Early Curator"), quiet = StandIn.newUser("Silent Member");
+    s.addListMember(s.addList(owner, "Silence", "", true), quiet);
+    StandIn.signIn(StandIn.newUser("Early Reader"));
+    ListView tweets = page(openFirstList(owner), 0);
+    until(() -> tweets.getAdapter() != null);
+    settle();
+    assertEquals("an empty list shows a row", 0, count(tweets));
+    pullDown(tweets); // still nothing to find
+    settle();
+    assertEquals("an empty refresh added a row", 0, count(tweets));
+    long first = s.addTweet(quiet, "at last");
+    pullDown(tweets);
+    until(() -> count(tweets) == 1);
+    assertEquals(first, ((Tweet) tweets.getAdapter().getItem(tweets.getHeaderViewsCount())).getId());
+  }
+
+  /** A list of exactly one page has nothing older, and scrolling to its end adds no row. */
+  @Test public void listOfExactlyOnePage() throws Exception {
+    State s = StandIn.state();
+    long owner = StandIn.newUser("Exact Curator"), cat = StandIn.newUser("Exact Cat");
+    s.addListMember(s.addList(owner, "One Page", "", true), cat);
+    long oldest = s.addTweet(cat, "mew 0");
+    for (int i = 1; i < 200; i++) s.addTweet(cat, "mew " + i);
+    StandIn.signIn(StandIn.newUser("Exact Reader"));
+    ListView tweets = page(openFirstList(owner), 0);
+    until(() -> tweets.getAdapter() != null && count(tweets) == 200);
+    scrollToBottom(tweets);
+    settle();
+    assertEquals("an empty older page changed the rows", 200, count(tweets));
+    assertEquals(oldest, ((Tweet) tweets.getAdapter().getItem(tweets.getHeaderViewsCount() + 199)).getId());
+  }
+
   /** Following another list leaves the list open below it as it was. */
   @Test public void followingAnotherList() throws Exception {
     State s = StandIn.state();
@@ -165,4 +197,27 @@
   private static int count(ListView l) {
     return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
   }
+
+  /** Opens the owner's first list as the Lists tab does. */
+  private static UserListActivity openFirstList(long owner) throws Exception {
+    Activity host = Robolectric.setupActivity(Activity.class);
+    UserListActivity.start(host, TwitterClient.get().getUserLists(StandIn.state().user(owner).screenName).get(0));
+    return open(UserListActivity.class, started(host, UserListActivity.class));
+  }
+
+  private static void scrollToBottom(ListView l) {
+    while (l.canScrollVertically(1)) l.scrollListBy(l.getHeight());
+  }
+
+  /** Scrolls back to the top and refreshes as a pull-down does. */
+  private static void pullDown(ListView l) throws Exception {
+    while (l.canScrollVertically(-1)) l.scrollListBy(-l.getHeight());
+    SwipeRefreshLayout pull = (SwipeRefreshLayout) l.getParent();
+    assertTrue(pull.isEnabled());
+    // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh on
+    // it does what a completed pull gesture does, without simulating the drag.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+  }
 }
